The port map test claims more than it proves. Its overlay count would still hold if one tide point were drawn twice and another left out. Its second tap on the same marker passes even if the tap does nothing, because the first window is still open. Its final centre lies right beside the port tapped just before, so the map might already be there before the search result arrives. Each of these checks should fail when the behaviour it describes is broken, and every existing expectation should be kept, so that a regression in the port map is caught.

The test opens the port map, waits for the overlays, taps the marker of 青岛, reads its info window, taps it again and then replays a location search result. The expected values look right to me. The weakness is that three of the checks can be met by something other than the behaviour they are meant to cover: a matching total, a window that is already open, or a map that may already be in position.

The first case is the overlay count. The assertion compares points.size + 1 with map.overlays.size, which says how many overlays exist but not which ones. Suppose the repository returns three points named A, B and C, and the activity draws A, A and C plus the selected place. The present check compares 4 with 4 and passes, although B is missing. Only the marker for 青岛 is looked up by name afterwards, so a mix-up among the other points goes unnoticed.

I want to compare the names the markers carry with the names the repository returns, both sorted. In the same example that compares A, B, C with A, A, C and fails. Sorting matters because the order in which markers are placed is not something this test should fix. Comparing lists rather than sets matters as well, since a set would hide a duplicate if two stored points shared a name. The count stays, because it is the only check that covers the overlay for the selected place.

That comparison relies on the selected place not carrying a TidePoint under "info". The present lookup already reads extraInfo with a safe call, so probably at least one marker has no such extra, and mapNotNull leaves it out. If the place did carry a point, the lists would differ by one entry and the test would say so clearly.

The second case is the repeated tap. After map.performMarkerClick(marker) the test reads tv_port_name from map.infoWindow.view and expects 青岛. If the second tap were ignored, map.infoWindow would still be the window from the first tap, its text would still be 青岛, and the assertion would pass. So the check catches a tap that puts the wrong text into the window, but not one that fails to open a window at all.

The remedy is to open another port's window in between. I tap a second marker, expect its name, then return to 青岛 and expect all of its texts again. If a tap on another marker were ignored, the window would read 青岛 where the other name is expected; if the return tap were ignored, it would read the other name where 青岛 is expected. I considered requiring a new view object after each tap, but an activity may legitimately reuse one view and refill it, so that would pin down an implementation detail. I also keep the two taps in a row, because showing the city's name on the second tap is a separate mistake that the existing comment describes.

The name of the other port has to be read before its marker is tapped. If a tap overwrote the name in the point with something else, such as the city, reading it afterwards would produce an expectation that agrees with the fault. The other marker is simply the first one with a name other than 青岛, so no further port name or city has to be written into the test.

The third case is the centre. The window for 青岛 shows 120°19′0″E,36°4′59″N, which is about 120.3167 and 36.0831 in decimal degrees. The centre expected after the search is 120.323219 and 36.089096, less than 0.01 degrees away on each axis. That offset is of the size the coordinate conversion produces, so the two probably describe the same spot. Whether a tap on a marker moves the map still has to be checked in the activity, but if it does, the final centre could already be in place before any result is delivered.

I therefore end the tapping on the other port and state the precondition directly: before the search, neither the latitude nor the longitude may match the expected centre within 1e-6. The later assertions, with the same values and the same tolerance, then show that the result moved the map. Choosing a different search result would also separate the two places, but it would need new converted coordinates, whereas the present ones are already established.

The three window texts are now needed after several taps, so they move into one helper with their strings and comments unchanged, next to two small helpers that read a marker's point name and a window's text. The repeated tap thereby checks the city line and the coordinates as well as the name. The only new import is assertNotEquals from JUnit, which the test already uses. The opening comment describes the sequence of taps, so it has to change with it.

@@ -1,9 +1,11 @@
 /*
  * Opens the port map with a selected place stored in advance and checks its markers, a marker's
  * info window and the handling of a location search result. The place adds one overlay besides one
- * marker per tide point, so the map should hold the point count plus one. The test clicks a marker
- * twice to check the window's text, then clicks the search, replays a result and checks where the
- * map is centred. The database is rebuilt before each test and destroyed after it.
+ * marker per tide point, so the map should hold the point count plus one, and the markers should
+ * carry the names of exactly the stored points. The test clicks a marker twice, clicks another and
+ * comes back, checking the window's text each time. It ends on the other port, then clicks the
+ * search, replays a result and checks that the map is centred there only afterwards. The database
+ * is rebuilt before each test and destroyed after it.
  */
 package com.teldalix.diaozk.feature.tide.port
 
@@ -25,6 +27,7 @@
 import location.AddressStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import android.widget.ImageView
 import org.junit.Before
@@ -65,18 +68,31 @@
         } while (map.overlays.size != points.size + 1 && System.currentTimeMillis() < deadline)
         assertEquals(points.size + 1, map.overlays.size)
 
-        val marker = map.overlays.filterIsInstance<Marker>()
-            .first { it.extraInfo?.getParcelable<TidePoint>("info")?.name == "青岛" }
+        // The count would also hold with one point drawn twice and another left out.
+        val markers = map.overlays.filterIsInstance<Marker>()
+        assertEquals(points.mapNotNull { it.name }.sorted(), markers.mapNotNull { pointName(it) }.sorted())
+
+        val marker = markers.first { pointName(it) == "青岛" }
+        val other = markers.first { pointName(it) != null && pointName(it) != "青岛" }
+        // Read before any tap, so that a tap changing the point cannot change the expectation.
+        val otherName = pointName(other)
         map.performMarkerClick(marker)
-        val window = map.infoWindow.view
-        assertEquals("青岛", window.findViewById<TextView>(R.id.tv_port_name)!!.text.toString())
-        // From the chosen place, the West Lake of Hangzhou.
-        assertEquals("青岛市 | 648.47公里远", window.findViewById<TextView>(R.id.tv_city_name)!!.text.toString())
-        // The coordinates are truncated in DMS, as the formatter test shows.
-        assertEquals("120°19′0″E,36°4′59″N", window.findViewById<TextView>(R.id.tv_location)!!.text.toString())
+        assertQingdaoWindow(map.infoWindow.view)
         // Tapped again, the marker still shows the port's name, not its city's.
         map.performMarkerClick(marker)
-        assertEquals("青岛", map.infoWindow.view.findViewById<TextView>(R.id.tv_port_name)!!.text.toString())
+        assertQingdaoWindow(map.infoWindow.view)
+        // The window left open by the first tap would pass too, so another port's comes between.
+        map.performMarkerClick(other)
+        assertEquals(otherName, windowText(map.infoWindow.view, R.id.tv_port_name))
+        map.performMarkerClick(marker)
+        assertQingdaoWindow(map.infoWindow.view)
+
+        // The search result below lies at the port of 青岛, so the taps end on the other one and
+        // the map must not be centred on the result yet.
+        map.performMarkerClick(other)
+        assertEquals(otherName, windowText(map.infoWindow.view, R.id.tv_port_name))
+        assertNotEquals(36.089096, map.mapStatus.target.latitude, 1e-6)
+        assertNotEquals(120.323219, map.mapStatus.target.longitude, 1e-6)
 
         // A place found by the location search is shifted into the map's coordinates and centred.
         activity.findViewById<View>(R.id.rl_search)!!.performClick()
@@ -91,4 +107,21 @@
         assertEquals(120.323219, map.mapStatus.target.longitude, 1e-6)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_img)!!.visibility)
     }
+
+    /** The name of the tide point a marker carries, or null if it carries none. */
+    private fun pointName(marker: Marker): String? =
+        marker.extraInfo?.getParcelable<TidePoint>("info")?.name
+
+    /** The text shown by one of the info window's text views. */
+    private fun windowText(window: View, id: Int): String =
+        window.findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks the name, the city with the distance, and the coordinates in the window of 青岛. */
+    private fun assertQingdaoWindow(window: View) {
+        assertEquals("青岛", windowText(window, R.id.tv_port_name))
+        // From the chosen place, the West Lake of Hangzhou.
+        assertEquals("青岛市 | 648.47公里远", windowText(window, R.id.tv_city_name))
+        // The coordinates are truncated in DMS, as the formatter test shows.
+        assertEquals("120°19′0″E,36°4′59″N", windowText(window, R.id.tv_location))
+    }
 }
